Every dashboard row shows the business owner's phone number, but it is only text: tapping it does the same as tapping anywhere else on the row. A screen that wants to start a call from the list has no way to learn that the number itself was tapped.

Let a screen optionally supply its own reaction to a tap on the phone number, receiving the record shown in that row. Rows without a number should keep treating a tap there as a tap on the row. Screens that do not ask for this must work exactly as they do today.

The controller takes a single callback, onItemClicked, and each holder installs a single listener, on binding.root. The phone number is written into businessPhoneView with setText and nothing more, so that view has no click behaviour of its own here. A tap on the digits therefore most likely travels up to the root and is handled as a tap on the record. The gap is simply that there is no second callback and nothing on the phone view that could call it.

I want the new callback to be optional and to have the same shape as the existing one: a Function1 that receives the CreditMonitoringBusiness. Passing only the number would also work for dialling, but the screen may want the owner's name for a confirmation, and the record already carries both. Matching the type of onItemClicked also keeps the two parameters easy to read side by side.

The dashboard fragment builds the controller with one trailing Kotlin lambda, so the one-argument constructor has to stay. I keep it and let it delegate to a two-argument constructor with null for the phone callback. Because the two differ in the number of arguments, the fragment's call still resolves to the same constructor as before. Replacing the only constructor with a two-argument one would break that call, and a setter would allow the callback to appear after some holders already exist without it.

For the listener I follow what the holder constructor already does: build it once per holder and read item at the time of the tap. The comment there says a reused row keeps its listener while item changes under it, and the phone listener should behave the same. Setting a fresh listener on every bind would work too, but it allocates on each rebind for no gain. I could also add another numbered case to ItemClickListener, yet that spreads a small feature into a shared class, while a lambda next to the root listener says everything in one place. I skip the call if item is still null, which is probably only possible before the first bind.

The case that needs care is a record without a phone number. Once a view has a click listener it is clickable and consumes the tap, so an empty phone view would swallow it or offer to call nobody. On each bind I therefore set the clickable flag from the number: true when it is non-null and has at least one character, false otherwise. With the flag off, the tap should fall through to the root as it does now. It has to be set in both directions, because a reused row may go from an empty number to a real one and back.

Both new steps depend on the callback being present. That matters because setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change how taps on the number behave for screens that never asked for this. With a null callback the phone view gets neither a listener nor a change to its clickable flag.

Take a record with the number "901234567" and a screen that supplies both callbacks. Under the present lines the text is set and a tap on it can only end in the row's listener; under the new ones the view is clickable and the phone callback receives that record, while the row's listener stays out of it. For a record whose number is "" the text is the same, the view is made non-clickable, and the tap belongs to the row. With the one-argument constructor both records behave as they do now.

A test should pin down four things: a tap on a present number invokes only the phone callback with the bound record; after rebinding the same holder, the callback gets the second record; a null or empty number leaves the phone view non-clickable, and a later bind with a number makes it clickable again; and a controller built with one callback leaves the phone view without a listener. The header comment describes the click wiring, so it should mention the second path as well.

@@ -3,7 +3,8 @@
  * makes a DashboardViewHolder, whose bind writes each field of the record into its layout views,
  * turning numbers into text and nulls into blanks. formatValue builds a string from the record's
  * applicationId. The controller, which holds onItemClicked, is handed together with each holder to
- * an ItemClickListener on the row's root view.
+ * an ItemClickListener on the row's root view. If the controller also has onPhoneClicked, a tap on
+ * a row's phone number goes to that callback instead of the row's listener.
  */
 package presentation.meldeno;
 
@@ -38,10 +39,24 @@
      */
     public final Function1<CreditMonitoringBusiness, Unit> onItemClicked;
 
+    /**
+     * Callback for a tap on a record's phone number, or null when the number should act as a plain
+     * part of the row.
+     */
+    public final Function1<CreditMonitoringBusiness, Unit> onPhoneClicked;
+
     public MeldeNoDashboardController(
             Function1<? super CreditMonitoringBusiness, Unit> onItemClicked
     ) {
+        this(onItemClicked, null);
+    }
+
+    public MeldeNoDashboardController(
+            Function1<? super CreditMonitoringBusiness, Unit> onItemClicked,
+            Function1<? super CreditMonitoringBusiness, Unit> onPhoneClicked
+    ) {
         this.onItemClicked = (Function1<CreditMonitoringBusiness, Unit>) onItemClicked;
+        this.onPhoneClicked = (Function1<CreditMonitoringBusiness, Unit>) onPhoneClicked;
     }
 
     @Override
@@ -79,6 +94,18 @@
             ItemClickListener listener = new ItemClickListener(MeldeNoDashboardController.this, this, 2);
 
             this.binding.root.setOnClickListener(listener);
+
+            // Setting any listener, even null, makes a view clickable, so the phone view is left
+            // alone unless there is a callback for it.
+            if (onPhoneClicked != null) {
+                this.binding.businessPhoneView.setOnClickListener(view -> {
+                    // Read at tap time, so a reused row reports the record it shows now.
+                    CreditMonitoringBusiness current = this.item;
+                    if (current != null) {
+                        onPhoneClicked.invoke(current);
+                    }
+                });
+            }
         }
 
         @Override
@@ -91,6 +118,13 @@
             b.indexView.setText(String.valueOf(data.index));
             b.businessOwnerView.setText(data.businessOwner);
             b.businessPhoneView.setText(data.businessPhoneNumber);
+            // Without a number there is nothing to call, so the tap is left to the row; the flag is
+            // set on each bind because a reused row may gain or lose its number.
+            if (onPhoneClicked != null) {
+                boolean hasPhone = data.businessPhoneNumber != null
+                        && data.businessPhoneNumber.length() > 0;
+                b.businessPhoneView.setClickable(hasPhone);
+            }
 
             String pinfl = String.valueOf(data.businessOwnerPinfl);
             b.businessOwnerPinflView.setText(pinfl);
